Viewing orders carry their state and type as bare codes: status is an int from 2 to 6 and orderType is "0" or "1". The bean only turns these into display labels. Any code that needs to ask "is this order awaiting review?" or "is this a rental?" has to repeat the magic numbers. The detail screen does exactly that when it writes 5 after a review, and it would relabel a cancelled order as reviewed.

The order should expose its codes by name, answer those questions itself, and offer a safe way to move an order from awaiting review to reviewed.

Today the class knows what its codes mean but keeps that knowledge inside the two label getters. getStatusStr switches on the literals 2 to 6, and getWatchTypeStr compares orderType against "0" and "1". No caller can reuse those meanings without copying the literals.

The detail screen shows the cost of this. After a review it calls setStatus(5), a bare number whose meaning can only be found by reading the switch in getStatusStr. That call also checks nothing about the order's current state. Suppose the order's status is 6, which is cancelled. setStatus(5) turns it into 5, and getStatusStr then shows "已评价" instead of "已取消". The only legitimate way to reach reviewed is from awaiting review, which is 4, and nothing in the bean encodes that rule.

I want to give the codes names that live on the class itself, because this is the one place that defines their meaning. That means public static final ints STATUS_AWAITING_ACCEPTANCE through STATUS_CANCELLED for 2 to 6, and TYPE_RENT and TYPE_SECOND_HAND for "0" and "1". The status constants are compile-time int constants, so getStatusStr can switch on them directly. The labels and their order stay exactly as they are; only the case labels become readable. Static fields are ignored by the usual JSON mapping, so the incoming payload is parsed the same as before.

On top of the constants I add boolean queries next to getStatus and setStatus: isAwaitingAcceptance, isInProgress, isAwaitingReview, isReviewed and isCancelled. On the type side I add isRent and isSecondHand. getWatchTypeStr then goes through those two. The existing comment about comparing with the constant first stays true, because isRent and isSecondHand call equals on the constant string. A null orderType still yields false for both and "" from getWatchTypeStr. An orderType of "2" also still gives "".

For the transition, I considered making setStatus itself refuse illegal moves. The detail screen already relies on setStatus writing whatever it is given, though, and Gson-style population or other code may too. Changing its contract would silently alter behaviour that callers depend on. Instead I add markReviewed. It moves the status from STATUS_AWAITING_REVIEW to STATUS_REVIEWED and returns true; for any other status it returns false and leaves the status alone. setStatus keeps working exactly as before, so the existing setStatus(5) line still compiles and behaves the same. Switching that caller over is a separate step.

Some examples under the new code. With status 4, isAwaitingReview is true and markReviewed returns true. The status is then 5, isReviewed is true, and getStatusStr gives "已评价", the same label the current setStatus(5) path produces. With status 6, markReviewed returns false, status stays 6 and the label stays "已取消". The current setStatus(5) would have turned it into "已评价". With the default status 0, every is-query answers false, markReviewed returns false, and getStatusStr still returns "". Today, 0 also has no label.

Edge cases are mostly about values outside 2 to 6. The status field's comment says that only 2 to 6 carry labels. I extend it to say that these are also the only values the queries recognise, and that anything else answers false to all of them. Status 1 and status 7 are still unlabelled and are not treated as any known state. I keep the queries as exact equality checks rather than ranges such as "at least 4". The codes are states, not an ordered progression: 6, cancelled, is not "after" 5, reviewed, in any meaningful sense.

The orderType field comment changes to point at the two constants with their values, so the documentation and the code name the same thing. The class has no explicit serialVersionUID, so adding public members changes the computed one. Instances are probably only handed between screens inside the running app, which makes this harmless. If an order were ever persisted in serialized form across versions, this would still have to be checked.

A test should pin down several things. Every code from 2 to 6 makes exactly one is-query true, and getStatusStr returns the same label as before for each. Statuses 0, 1 and 7 make all the queries false and give "". markReviewed succeeds only from 4, ending at 5, and for each other status returns false without touching the field. isRent and isSecondHand should be checked for "0", "1", "2" and null, alongside unchanged getWatchTypeStr results for the same inputs.

Every existing getter keeps its name and return value, setStatus is untouched, and the detail and list bindings read the same strings and ints as today. Callers gain names and queries without losing anything they rely on.

@@ -12,16 +12,28 @@
  * A viewing order as listed in the records (orderInfoList, queryOrderJuserByRid).
  */
 public class RecordInfo implements Serializable {
+    /** status codes as sent for an order; 0, 1 and anything above 6 carry no label */
+    public static final int STATUS_AWAITING_ACCEPTANCE = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+    public static final int STATUS_AWAITING_REVIEW = 4;
+    public static final int STATUS_REVIEWED = 5;
+    public static final int STATUS_CANCELLED = 6;
+
+    /** orderType codes */
+    public static final String TYPE_RENT = "0";
+    public static final String TYPE_SECOND_HAND = "1";
+
     private String rid;
     /** the agent's user id */
     private String jid;
     private String userPhoto;
     private String nickName;
-    /** "0" rent, "1" second-hand */
+    /** TYPE_RENT ("0") or TYPE_SECOND_HAND ("1") */
     private String orderType;
     /**
-     * Labels exist only for 2 to 6 in getStatusStr; the default 0 or any other value shows an
-     * empty label.
+     * One of the STATUS_ codes 2 to 6, the only values with a label in getStatusStr and the only
+     * ones the is-queries recognise; the default 0 or any other value shows an empty label and
+     * answers false to all of them.
      */
     private int status;
     private int starRating;
@@ -61,7 +73,17 @@
      * instead of throwing. For example, "1" gives the second-hand label and "2" gives "".
      */
     public String getWatchTypeStr() {
-        return "0".equals(orderType) ? "租房" : "1".equals(orderType) ? "二手房" : "";
+        return isRent() ? "租房" : isSecondHand() ? "二手房" : "";
+    }
+
+    /** True only for orderType "0"; a null or unknown type gives false. */
+    public boolean isRent() {
+        return TYPE_RENT.equals(orderType);
+    }
+
+    /** True only for orderType "1"; a null or unknown type gives false. */
+    public boolean isSecondHand() {
+        return TYPE_SECOND_HAND.equals(orderType);
     }
 
     public int getStatus() {
@@ -70,6 +92,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isAwaitingAcceptance() {
+        return status == STATUS_AWAITING_ACCEPTANCE;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isAwaitingReview() {
+        return status == STATUS_AWAITING_REVIEW;
+    }
+
+    public boolean isReviewed() {
+        return status == STATUS_REVIEWED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Moves an order that is awaiting review to reviewed. Returns false and leaves the status alone
+     * for any other state, so a cancelled or already reviewed order is never relabelled.
+     */
+    public boolean markReviewed() {
+        if (status != STATUS_AWAITING_REVIEW) {
+            return false;
+        }
+        status = STATUS_REVIEWED;
+        return true;
     }
 
     /**
@@ -79,15 +133,15 @@
      */
     public String getStatusStr() {
         switch (status) {
-            case 2:
+            case STATUS_AWAITING_ACCEPTANCE:
                 return "待接单";
-            case 3:
+            case STATUS_IN_PROGRESS:
                 return "进行中";
-            case 4:
+            case STATUS_AWAITING_REVIEW:
                 return "待评价";
-            case 5:
+            case STATUS_REVIEWED:
                 return "已评价";
-            case 6:
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 return "";
